Points history rows show gains and spends only through a "+" or "-" prefix on the amount, so the two are hard to tell apart at a glance. Hosts should be able to opt in to giving gained and spent amounts different text colours, without changing how screens that do not opt in look today.

Today the bind step checks whether `score.type` equals "1". It writes "+ " plus `score.num` for a gain and "- " plus `score.num` for anything else, null included. The amount's colour is never touched, so `tvNum` keeps whatever the item layout gives it. The sign is the only cue. The adapter has no way for a host to ask for more. Its one public knob is `setDatas`, which both fragments use the same way.

I'll add an opt-in setter that takes two colour ints, one for gains and one for spends, plus a flag recording that it was called. I'm not hard-coding red and green in the bind. That would change the look of both existing screens, and it would ignore whatever theme the layout defines. Taking plain colour ints rather than resource ids keeps the bind simple: it needs no Context lookup. Hosts can resolve a resource themselves. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the colours. The bind evaluates `"1".equals(score.type)` once into a local and uses it for both the prefix and the colour, so the sign and the colour can never disagree.

Recycling matters here. Once colours are enabled, every bind sets the colour explicitly in both branches. A recycled view that last showed a gain therefore cannot leak its colour onto a spend. When the setter was never called, the bind leaves the text colour alone, exactly as now. So `ScoreFragment` and `SpentScoreFragment` keep their current appearance unless they opt in. The type rule is unchanged, and a null type still counts as a spend.

Take a score with type "1" and num 20. Today it shows "+ 20" in the layout's colour. With `setNumColors(green, red)` it shows "+ 20" in green. With type "2" or null it shows "- 20" in red, where today it uses the layout colour. A test should bind a gain and then a spend into the same holder with colours set, and check that each gets its own colour. It should also check that without the setter the colour is never touched.

@@ -22,8 +22,21 @@
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>{
     private ArrayList<Score> datas;
 
+    private boolean useNumColors;
+    private int gainColor;
+    private int spendColor;
+
     public void setDatas(ArrayList<Score> datas) {
         this.datas = datas;
+    }
+
+    // Opt-in: colour the amount by gain or spend. Both values are colour ints, not resource ids.
+    // Without this call the amount keeps the layout's own text colour.
+    public void setNumColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.useNumColors = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +66,15 @@
         }
 
         // Type "1" reads as a gain, so num 20 shows "+ 20". Any other type, null included, shows
-        // "- 20".
-        if("1".equals(score.type)){
+        // "- 20". If setNumColors was called, the amount also takes the gain or spend colour.
+        boolean gain = "1".equals(score.type);
+        if(gain){
             scoreViewHolder.tvNum.setText("+ "+score.num);
         }else{
             scoreViewHolder.tvNum.setText("- "+score.num);
+        }
+        if(useNumColors){
+            scoreViewHolder.tvNum.setTextColor(gain ? gainColor : spendColor);
         }
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // score.time is in seconds. Multiplying by 1000L scales it to milliseconds using long
